The string element builder can only change a text's appearance by taking a complete font. A report author who wants the body text in bold, or a little larger, has to fetch the body font, derive a variant and pass that in, minding any style bits it already carries. Let callers say this directly on the builder with bold(boolean), italic(boolean) and fontSize(float). Each should adjust only its own aspect of the chosen font, in any call order, for plain and linked strings alike. A size that is not positive should fail on finishing. Builders that use none of these must behave as today.

The builder holds one font, which starts as ReportStringElement.BODY, and hands that object unchanged to whichever element it creates. Both the ReportLinkElement branch and the ReportStringElement branch pass the field straight through. So the only unit of control over appearance is a whole java.awt.Font, although what a report author usually wants is a small departure from the default: the same face, but bold, or the same style, but larger.

That departure is possible today, but the work falls on the caller. They have to know that the default is ReportStringElement.BODY, derive from it and supply the result. There is also a trap in it. Font.deriveFont(int) replaces the style and does not add to it, so deriving Font.ITALIC from a font that is already bold silently loses the bold. The builder is the natural place to get this right once, because it already knows which font is in effect when the element is created.

I want three settings: bold, italic and fontSize. The alternative is to expose a raw style integer next to the font, but that only moves the bit arithmetic back to the caller and keeps the same trap. Separate switches let each call speak about one aspect and leave the others to the font. They also read like the existing onScreenVisibility(boolean), which takes a plain boolean and returns getThis() for chaining.

The adjustments have to be stored and not applied on the spot. If bold(true) derived a new font immediately and overwrote the field, a font chosen later in the chain would discard the bold without a word. Keeping the requests in their own fields and combining them when the element is created makes the order of calls irrelevant. A caller may ask for bold first and pick the font afterwards, and get the same result as the other way round.

Each stored request needs a third state besides yes and no. If bold were a primitive defaulting to false, I could not tell a caller who never mentioned bold from one who explicitly wants it off. Either bold fonts would be flattened for everybody, or bold(false) would do nothing. I use Boolean and Float fields where null means that the font's own value stands. The setters take primitives, so callers cannot pass null as a value by mistake.

Take a base font of SansSerif, plain, 10 points. Today the element receives exactly that font, with style 0 and size 10, and the builder offers nothing to alter it. With bold(true) and fontSize(12f) the bold bit is set and the size replaced, so the element receives style 1 at 12 points in the same family. With neither call it receives the very same Font object as before.

Now take a bold 14 point font. With italic(true) the style goes from 1 to 3, bold and italic together, and the size stays 14. With bold(false) the style goes from 1 to 0, again at 14 points. Reading the size through getSize2D matters here too: a font of 10.5 points keeps its half point when only the style is changed, whereas the integer getSize would round it.

When nothing has been requested I return the held font itself and do not derive an equal copy. The report output code is probably indifferent to identity, but some of it may compare against constants such as ReportStringElement.BODY, and returning the same object keeps that safe. For adjusted fonts it still has to be checked that every output format honours the style and size of an arbitrary font and does not map only the known constants. Callers passing their own derived fonts today would depend on the same thing.

A size of zero or below makes no sense for visible text, and Font would accept it quietly. I reject it while the element is being created, with a ReportBuilderException right after the existing null check on the font, because that is how this builder already reports an unusable font. Writing the condition as a negated greater-than also catches NaN, which a plain comparison with zero would let through. The font null check runs first, so its message is unaffected and the derivation never meets a null font.

Both branches of creation must use the resolved font. If only the plain branch did, adding a link URL to a bold string would silently drop the bold, and the comment saying that the link uses the same content, font and visibility would stop being true. Resolving once, before the branch, avoids that. ReportBuilder and ReportCompositeElementBuilder both construct this class with only themselves as argument, and the constructor keeps that shape, so neither needs to change.

Tests should pin down that an untouched builder passes on the identical font object, that bold before font equals font before bold, that italic on a bold font gives style 3, and that bold(false) clears the bit while a size set alone preserves the style. The link case deserves its own check with the same settings. For sizes, 0f, a negative value and Float.NaN should all raise ReportBuilderException on finishing, while a fractional value such as 10.5f should survive exactly.

@@ -10,6 +10,10 @@
  * <p>
  * A builder object for a {@link ReportStringElement}.
  * </p>
+ * <p>
+ * The bold, italic and size settings adjust the chosen font when the element is created, so they
+ * can be given before or after the font itself.
+ * </p>
  * 
  */
 public class ReportStringElementBuilder extends
@@ -20,6 +24,11 @@
 	 * Defaults to the body font; setting null makes finishing throw.
 	 */
 	private Font font = ReportStringElement.BODY;
+
+	// Adjustments to the font; null keeps what the font itself has
+	private Boolean bold = null;
+	private Boolean italic = null;
+	private Float fontSize = null;
 
 	// The details of final element collected
 	private boolean onScreenVisibility = true;
@@ -41,6 +50,39 @@
 
 	public ReportStringElementBuilder font(Font font) {
 		this.font = font;
+		return getThis();
+	}
+
+	/**
+	 * Turns bold on or off, whatever the chosen font has. The rest of the font is kept.
+	 * 
+	 * @param bold True for bold text, false for text that is not bold.
+	 * @return Self reference
+	 */
+	public ReportStringElementBuilder bold(boolean bold) {
+		this.bold = bold;
+		return getThis();
+	}
+
+	/**
+	 * Turns italic on or off, whatever the chosen font has. The rest of the font is kept.
+	 * 
+	 * @param italic True for italic text, false for upright text.
+	 * @return Self reference
+	 */
+	public ReportStringElementBuilder italic(boolean italic) {
+		this.italic = italic;
+		return getThis();
+	}
+
+	/**
+	 * Replaces the size of the chosen font. The rest of the font is kept.
+	 * 
+	 * @param fontSize The size in points; finishing throws if it is not positive.
+	 * @return Self reference
+	 */
+	public ReportStringElementBuilder fontSize(float fontSize) {
+		this.fontSize = fontSize;
 		return getThis();
 	}
 
@@ -86,13 +128,38 @@
 			throw new ReportBuilderException("The font cannot be null");
 		}
 
+		// Negated so that NaN is rejected too
+		if (fontSize != null && !(fontSize > 0)) {
+			throw new ReportBuilderException("The font size must be positive");
+		}
+
+		Font elementFont = resolveFont();
+
 		// Linked or unlinked element
 		if (linkUrl != null) {
 			// The same content, font and visibility are used, with the URL added.
-			return new ReportLinkElement(identifier, content, font, onScreenVisibility,
+			return new ReportLinkElement(identifier, content, elementFont, onScreenVisibility,
 					linkUrl);
 		} else {
-			return new ReportStringElement(identifier, content, font, onScreenVisibility);
+			return new ReportStringElement(identifier, content, elementFont, onScreenVisibility);
 		}
 	}
+
+	private Font resolveFont() {
+		if (bold == null && italic == null && fontSize == null) {
+			// Nothing to adjust, so the chosen font object itself is used.
+			return font;
+		}
+
+		int style = font.getStyle();
+		if (bold != null) {
+			style = bold ? style | Font.BOLD : style & ~Font.BOLD;
+		}
+		if (italic != null) {
+			style = italic ? style | Font.ITALIC : style & ~Font.ITALIC;
+		}
+
+		float size = fontSize != null ? fontSize : font.getSize2D();
+		return font.deriveFont(style, size);
+	}
 }
